PanelInfo carries its panel payload only as raw bytes. A caller that knows which JCE structure a panel holds has to open its own input stream over those bytes to read it. Code that builds a PanelInfo must likewise run an output stream and copy the array in by hand. This is repetitive, and it is easy to get wrong, for example when the payload is absent.

PanelInfo should be able to decode its payload straight into a structure the caller chooses, and to take a structure and store its encoded form. There should also be a simple way to ask whether a payload exists. The JCE wire format, the JSON behaviour and the existing accessors must stay exactly as they are.

PanelInfo holds four fields. panelType, ret and errMsg are read as required tags 0 to 2. panelData is an optional byte array at tag 3, which readFrom fills through the one-byte cache_panelData template and writeTo emits only when it is non-null. The header comment says plainly that the payload bytes are stored and passed on without being decoded here. So today the class is a carrier and nothing more. Whoever consumes a panel result probably loops over the PanelInfo entries of a PanelResp, as VipPanelInfoRequest does. To get anything out of panelData, that code has to build its own JceInputStream and call readFrom on some structure. The producing side has to run a JceOutputStream and copy the array back in.

The gap is not that the bytes are raw. Raw bytes are right for a field whose structure changes from panel to panel, and the class cannot know that structure. The gap is that the stream handling around those bytes is left entirely to callers. It is the same in every caller and easy to get slightly wrong, most obviously when tag 3 was absent and panelData is null. A null array handed to a new input stream fails in a way that has nothing to do with the panel itself.

So I want three things on PanelInfo. The first decodes panelData into a structure the caller provides. The second encodes a given structure into panelData. The third tells whether a payload is there. I also want a static factory that builds a PanelInfo from the three scalars plus a structure, because building one with an encoded payload otherwise takes two steps.

For decoding I take a generic method, readPanelData, bounded by JceStruct. It receives a ready instance, calls readFrom on it over a JceInputStream wrapping panelData, and returns the same instance. Passing the instance in, instead of a Class, matches how the JCE library itself works: the cache_ fields in this very class are instances used as templates. It also means no reflection and no dependence on a no-argument constructor. When panelData is null the method returns null, which is the one clear signal for "the server sent no tag 3". A null target is a programming error, so it gets an IllegalArgumentException and is not silently ignored.

I do not treat an empty array as absent. A structure whose fields are all optional and at their defaults encodes to zero bytes, so an empty payload is a legitimate encoding and decodes to a structure with default values. If the chosen structure has required tags, decoding empty or mismatched bytes throws from the JCE stream, just as readFrom on PanelInfo itself throws when tags 0 to 2 are missing. I let that exception propagate and do not swallow it, since a silently empty structure would hide a real mismatch. For the same reason hasPanelData is a plain non-null check, consistent with readPanelData returning null exactly when hasPanelData is false.

For encoding I take a method named writePanelData that accepts a JceStruct. I deliberately do not add a second setPanelData overload that takes a JceStruct. setPanelData(null) compiles today, and with two reference overloads that call would become ambiguous. I avoid a four-argument constructor overload for the same reason, because new PanelInfo(type, ret, msg, null) would stop compiling. A differently named static factory, withPanelData, avoids both problems. It delegates to the existing constructor with a null payload and then to writePanelData, so there is one encoding path. Passing null to writePanelData clears panelData, and writeTo then leaves tag 3 out. That is how an absent payload round-trips today, and I add a short comment inside the null check in writeTo to record the dependence.

The new array from JceOutputStream.toByteArray belongs to the PanelInfo. That differs from setPanelData and readFromJsonString, which keep whatever array they are given, but the caller never held this one, so there is nothing to alias.

A concrete case helps. Take a payload structure with a single int at tag 0 whose value is 5. JCE writes a small int as a byte-typed field, so the payload is the two bytes 0x00 and 0x05. Under the present code, a PanelInfo read from the wire holds those two bytes in panelData, and the caller has to build a JceInputStream over them and call readFrom on a fresh structure. With the new method, readPanelData(new Thatstruct()) returns that structure with its field set to 5. In the other direction, writePanelData on the same structure leaves panelData as the same two bytes, and writeTo emits them under tag 3 exactly as if they had been set by hand.

Now a PanelInfo decoded from a response without tag 3. panelData stays null under both the present and the new code, and the new pieces report that consistently: hasPanelData is false and readPanelData returns null without touching the target. Calling writePanelData(null) on an object that had a payload clears it, and the next writeTo omits tag 3.

Both new stream objects use the library's default string encoding. That keeps a write followed by a read symmetric inside the program. Whether the server encodes strings nested inside the payload the same way still has to be checked for panels that carry text. A caller that needs another encoding can still take the raw bytes through getPanelData and decode them itself, because none of the existing accessors change.

What stays untouched matters as much as what is added. readFrom, writeTo's output, equals, both class-name methods, the JSON methods and every existing getter and setter keep their behaviour. The new methods are instance and static methods, not bean-style properties, so they should not add JSON properties. Whether AccountInfoJson picks up hasPanelData as a boolean property still has to be checked. cache_panelData and the tag numbers are unchanged, so nothing on the wire moves. The header comment has to change, because "without being decoded here" would become misleading. I also add a one-line comment on the panelData field saying that null means tag 3 was absent.

The tests I want pin down the following. A null payload gives hasPanelData false and a null result from readPanelData, with the target's fields left alone. A structure written with writePanelData and read back with readPanelData comes out equal. A full PanelInfo built with withPanelData, written with writeTo and read with readFrom still decodes its payload. writePanelData(null) followed by writeTo produces output with no tag 3, identical to a PanelInfo that never had a payload. A null target throws IllegalArgumentException. A payload that lacks a required tag of the chosen structure throws from the stream and does not return a half-filled object.

@@ -2,7 +2,9 @@
  * Wraps a panel result: an int panelType, an int ret, an errMsg string and an optional raw byte
  * payload. It is serialized as JCE tags 0 to 3, or as JSON through AccountInfoJson. The first
  * three tags are required on read and always written. panelData is optional and is written only
- * when non-null. Its bytes are stored and passed on as they are, without being decoded here.
+ * when non-null. Its bytes are stored and passed on as they are; callers that know which JCE
+ * structure a panel carries can decode it with readPanelData and encode one with writePanelData
+ * (or build a whole PanelInfo with withPanelData) instead of driving the streams themselves.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -19,6 +21,7 @@
     static byte[] cache_panelData;
     static int cache_panelType = 0;
     public String errMsg = "";
+    // Raw payload bytes; null when tag 3 was absent or no payload has been set.
     public byte[] panelData = null;
     public int panelType = 0;
     public int ret = 0;
@@ -36,6 +39,16 @@
         this.ret = ret;
         this.errMsg = errMsg;
         this.panelData = panelData;
+    }
+
+    /**
+     * Builds a PanelInfo whose payload is the encoded form of the given structure, or which has
+     * no payload when the structure is null.
+     */
+    public static PanelInfo withPanelData(int panelType, int ret, String errMsg, JceStruct payload) {
+        PanelInfo panelInfo = new PanelInfo(panelType, ret, errMsg, null);
+        panelInfo.writePanelData(payload);
+        return panelInfo;
     }
 
     public boolean equals(Object o) {
@@ -60,6 +73,14 @@
         return this.panelData;
     }
 
+    /**
+     * Tells whether a payload is present. An empty array still counts as a payload, since a
+     * structure whose fields are all optional and at their defaults encodes to zero bytes.
+     */
+    public boolean hasPanelData() {
+        return this.panelData != null;
+    }
+
     public int getPanelType() {
         return this.panelType;
     }
@@ -70,6 +91,24 @@
 
     public String className() {
         return "VipPannelInfo.PanelInfo";
+    }
+
+    /**
+     * Decodes panelData into the given structure and returns it, or returns null when there is
+     * no payload. The caller chooses the structure, since this class does not know which one a
+     * given panel carries. A payload that does not match the structure makes the JCE stream
+     * throw, as readFrom does for this object.
+     */
+    public <T extends JceStruct> T readPanelData(T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (this.panelData == null) {
+            return null;
+        }
+        JceInputStream jceInputStream = new JceInputStream(this.panelData);
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -88,6 +127,20 @@
         this.panelData = panelData;
     }
 
+    /**
+     * Encodes the given structure into panelData, or clears panelData when it is null so that
+     * writeTo leaves tag 3 out. The new array is owned by this object.
+     */
+    public void writePanelData(JceStruct struct) {
+        if (struct == null) {
+            this.panelData = null;
+            return;
+        }
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        struct.writeTo(jceOutputStream);
+        this.panelData = jceOutputStream.toByteArray();
+    }
+
     public void setPanelType(int panelType) {
         this.panelType = panelType;
     }
@@ -101,6 +154,7 @@
         jceOutputStream.write(this.ret, 1);
         jceOutputStream.write(this.errMsg, 2);
         if (this.panelData != null) {
+            // Left out when there is no payload; writePanelData(null) relies on this.
             jceOutputStream.write(this.panelData, 3);
         }
     }
